A storage space update requested while no executor is bound is silently thrown away: the listener passed with it is never called, even after an executor is bound, so a caller waiting for the result waits forever. Such early requests should be kept and served, in the order they were made, once an executor is bound. None may be lost when binding, unbinding and requesting happen at the same time. Asking repeatedly with the same listener while unbound needs only one answer. Requests made while an executor is bound must behave as they do today.

The weakness sits in `updateStorageSpace`. It forwards the listener when `this.executor` is set and otherwise does nothing at all. Its own comment admits the consequence: the request is dropped, the listener is never called, and a caller waiting on it would wait indefinitely. There is no return value and no exception, so the caller cannot even tell that the request went nowhere.

The other half of the problem is `bindExecutor`. It logs, assigns the field and returns. Nothing remembers that somebody asked for an update beforehand, so the arrival of an executor does not help the early caller. The service is created with a plain `new DefaultStorageLocationService()` when the platform services are registered, with no executor supplied, so there is a real window in which a request can arrive too early.

A plain query can live with a default while unbound, because the caller gets an answer and can ask again. The update is different, since its whole result arrives through the listener. A missing executor should therefore mean "later" for this one operation, not "never". That is the behaviour I want: hold the request while unbound and pass it on at the next bind.

One alternative is to call the listener straight away while unbound, to report that there is nothing to tell. I reject that because it would announce a finished update that never ran, and the caller would probably go on to read a default as if it were a measured value. Throwing is no better: callers rightly make this call today without expecting an exception, and a merely early request is not a mistake on their side.

So I keep a list of waiting listeners, `pendingStorageUpdates`. When `updateStorageSpace` finds no executor it records the listener there, and `bindExecutor` hands the recorded ones to the new executor, oldest first. The executor then treats each like any other request, and it remains the only party that ever calls a listener. This also means I need to know nothing about the listener's own methods.

Take one listener L and one executor E. Today, `updateStorageSpace(L)` while unbound fails the `this.executor != null` test and returns; a later `bindExecutor(E)` only sets the field, so E never hears of L. With the new lines the first call leaves the list as [L], and `bindExecutor(E)` takes L out and calls `E.updateStorageSpace(L)`. The list is empty again and L can be answered.

Repeated requests need a decision. A screen that refreshes often could ask many times before an executor appears, and each entry would trigger another update at bind time although one fresh result answers them all. I therefore hold an equal listener only once, in line with the header's statement that both add methods reject duplicate callbacks. For L, M, L made while unbound, the list is [L, M] and E receives L, then M. While bound, nothing is merged: every call still goes to the executor.

A null listener deserves care. Today a bound executor receives whatever is passed, null included, so a null request may well be a legitimate way to ask for a refresh without caring when it ends. I keep that meaning while unbound too: `ArrayList` accepts null and `contains(null)` works on it, so such a request waits like the rest and is also held once. This is why I do not use `ArrayDeque`, which refuses null elements.

Holding requests introduces a race that has to be closed. If `updateStorageSpace` saw no executor, and a bind then ran completely before the listener was stored, the listener would sit in the list with nobody coming for it. The check and the store must be one step with respect to the assignment. A single `bindingLock` covers the field and the list in the binding, unbinding and requesting paths, so a request either sees the executor or is in the list before the bind looks there.

The lock must not be held while an executor runs. An executor may call the listener on the spot, or wait for another thread that itself makes a request here, and holding the lock across such a call invites a deadlock. So `updateStorageSpace` copies the executor into a local inside the lock and calls it outside. The local also removes the present double read of the field, where an unbind between the test and the call could lead to a null dereference.

The hand-over follows the same rule, and it takes one listener at a time instead of emptying the list in one go. Before each one it checks that the executor it serves is still the bound one. If E is unbound while it handles L from [L, M], the loop stops and M stays in the list; a later bind of F gives M to F. Emptying the list up front would push M to an executor that is already gone. The loop also ends at once for `bindExecutor(null)`, which leaves the service unbound as it does today.

Some limits are worth accepting knowingly. A fresh request made just after the field is set may reach the executor before older waiting ones, so the order holds among the waiting requests only. A request already handed to an executor before an unbind stays that executor's to answer. If the executor throws during the hand-over, the exception leaves `bindExecutor` and the remaining requests wait for the next bind.

There are two effects outside this class to keep in mind. `bindExecutor` now calls into the executor before it returns, so an executor has to be ready for work when it is bound; that is probably already so, but the binding side should be checked. A waiting listener is also referenced until a bind happens, so a caller that has gone away may still be called late. The merging of equal listeners limits how far the list can grow. The comments that describe dropped requests and a bind with no further effect have to change as well.

Tests should use a recording executor. They should pin down that a listener requested while unbound reaches the executor exactly once on bind, that L, M, L arrives as L, M, and that a null request survives the wait. Another should unbind from within the first hand-over and expect the second listener at the next executor. Further checks are that binding null leaves requests waiting, that a second bind does not replay served ones, and that two bound calls with the same listener still give two executor calls.

@@ -1,6 +1,7 @@
 /*
  * Storage facade. Path and space queries are delegated to a StorageExecutor bound at runtime, and
- * fixed defaults are returned while none is bound. Device mount and removal events, and changes of
+ * fixed defaults are returned while none is bound. Storage updates requested in the meantime wait
+ * for the next executor to be bound. Device mount and removal events, and changes of
  * the preferred storage path, fan out to two separate callback lists. The lists are copy-on-write,
  * so callbacks may register or unregister during a dispatch. Both add methods reject null and
  * duplicate callbacks.
@@ -12,6 +13,7 @@
 import com.huawei.camera2.api.platform.service.ExecutorBinder;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,16 @@
      */
     private List<CameraStoragePathChangedCallback> cameraStoragePathChangedCallback;
     private StorageExecutor executor = null;
+    /**
+     * Guards the binding together with the waiting updates, so that a request either sees the bound
+     * executor or is found by the next bind. Never held while an executor is being called.
+     */
+    private final Object bindingLock = new Object();
+    /**
+     * Listeners of the storage updates requested while no executor is bound, oldest first. A null
+     * entry stands for a request made without a listener.
+     */
+    private final List<StorageExecutor.OnStorageUpdateDoneListener> pendingStorageUpdates = new ArrayList<>();
     private List<StorageDeviceStatusChangedCallback> storageDeviceStatusChangedCallbacks = new CopyOnWriteArrayList();
 
     public DefaultStorageLocationService() {
@@ -44,12 +56,16 @@
     }
 
     /**
-     * Replaces any previously bound executor without notifying anyone. Queries made before binding
-     * get the defaults below.
+     * Replaces any previously bound executor without notifying the registered callbacks. Queries
+     * made before binding get the defaults below. Storage updates requested while unbound are
+     * handed to the new executor from within this call.
      */
     public void bindExecutor(StorageExecutor executor) {
         Log.i("DefaultStorageLocationService", "StorageLocationExtension bindExecutor");
-        this.executor = executor;
+        synchronized (this.bindingLock) {
+            this.executor = executor;
+        }
+        handOverPendingStorageUpdates(executor);
     }
 
     public String getCameraPreferStoragePath() {
@@ -103,19 +119,36 @@
         this.storageDeviceStatusChangedCallbacks.remove(cb);
     }
 
+    /**
+     * Storage updates already handed to the executor remain its to answer. Those requested from now
+     * on wait for the next bind.
+     */
     public void unbindExecutor() {
         Log.i("DefaultStorageLocationService", "StorageLocationExtension unbindExecutor");
-        this.executor = null;
-    }
-
-    /**
-     * While unbound, the request is dropped and the given listener is never called. A caller
-     * waiting on that listener would wait indefinitely.
+        synchronized (this.bindingLock) {
+            this.executor = null;
+        }
+    }
+
+    /**
+     * While unbound, the request waits and is handed to the next executor that is bound, so the
+     * given listener may be called much later than the request. Requests repeated with the same
+     * listener while unbound are held, and handed over, only once.
      */
     public void updateStorageSpace(StorageExecutor.OnStorageUpdateDoneListener callback) {
-        if (this.executor != null) {
-            this.executor.updateStorageSpace(callback);
-        }
+        StorageExecutor target;
+        synchronized (this.bindingLock) {
+            target = this.executor;
+            if (target == null) {
+                // One fresh result answers every earlier request of the same listener.
+                if (!this.pendingStorageUpdates.contains(callback)) {
+                    this.pendingStorageUpdates.add(callback);
+                }
+                return;
+            }
+        }
+        // Outside the lock, because the executor may call the listener before it returns.
+        target.updateStorageSpace(callback);
     }
 
     @Override
@@ -147,4 +180,26 @@
         }
         return this.executor.getAvailableSpace(path);
     }
+
+    /**
+     * Passes the waiting storage updates to the given executor, oldest first, for as long as it
+     * stays the bound one. Does nothing for a null executor.
+     */
+    private void handOverPendingStorageUpdates(StorageExecutor target) {
+        if (target == null) {
+            return;
+        }
+        while (true) {
+            StorageExecutor.OnStorageUpdateDoneListener callback;
+            synchronized (this.bindingLock) {
+                // After an unbind or another bind, the rest is left for the executor that follows.
+                if (this.executor != target || this.pendingStorageUpdates.isEmpty()) {
+                    return;
+                }
+                callback = this.pendingStorageUpdates.remove(0);
+            }
+            // Outside the lock, for the same reason as in updateStorageSpace.
+            target.updateStorageSpace(callback);
+        }
+    }
 }
